The collector in ServiceJ is hard to read and risky to change. Its behaviours are picked by bare numbers from 0 to 11, so nobody can tell what a number means without reading the branch. The animate-or-snap check for offsets is written out twice with the same raw bit constants, and the catalog search is a long, deeply nested block inside emit that also rebuilds its word-splitting pattern for individual items. Please make the modes readable by name, keep each of these rules in one place, and keep the numbers, the results and the public surface as they are.

The trouble in this class is mostly one of shape. The emit function switches on caseId, and every branch label is a bare number such as 8.toByte() or 3.toByte(). A comment above most branches explains the behaviour, but the label says nothing, and one comment even refers to another branch as "case 0". Anyone adding or checking a branch has to keep a number table in their head.

Two parts of emit make this worse. The branches for 0 and 11 carry the same three-part condition, with the mask 0x7fffffff7fffffffL and the decimal literal 9205357640488583168L repeated in full. Branch 7 holds the whole catalog search: alias lookup, tokenising, group filtering and word matching, nested several levels deep inside lambdas and if-else chains.

My first step is to give each mode a name in a private companion object and use those names as the branch labels. They are const val declarations of type Byte, so they compare directly with caseId and the toByte() calls go away. The numbers stay exactly as they are, because whatever constructs a ServiceJ presumably passes them, and a changed number would silently select a different behaviour. The else branch still takes every other value.

I considered replacing caseId with an enum, or splitting the class into one collector per mode. Either would be cleaner in isolation, but both change how the class is constructed, and that reaches into other files. One continuation class, for instance, casts an object to ServiceJ and calls invokeSuspend on it, so the class itself has to stay in place. Private names inside the class give most of the benefit without touching any caller.

For the offset branches I want a single function that takes the two packed Long values and answers whether to animate. I would like to share the launch or the snap as well, but one branch works on an OffsetNode with LaunchBlock variant 2, while the other uses a TargetOffsetNode with variant 20. Passing plain Long values avoids inventing a common type for the two nodes. Each branch keeps its own launchJob call and its own snapTo call, so only the decision is shared.

That decision has to stay exact. The mask clears the sign bit of each 32-bit half, and the result is compared with the unspecified value, whose hex form is 0x7fc000007fc00000. Only then are the low halves compared as floats. I keep the float comparison instead of comparing raw ints, because floats treat 0.0 and -0.0 as equal, and a raw comparison would start an animation between them.

Take a current value of 0x41200000 and a target of 0x41A00000, which are 10.0 and 20.0 in the low half. Both are specified and the low halves differ, so the present condition launches the animation, and shouldAnimate returns true for the same pair. If the target is 9205357640488583168L instead, the masked target equals the unspecified value, so both the present condition and the new function lead to snapTo. Two values that differ only in the high half also snap, before and after.

There is one small difference in evaluation. Today the condition calls ug2.current() up to twice, once for the specified check and once for the float comparison. The new form reads it once and uses that value for both checks. Since nothing in the condition changes the offset between the two reads, the outcome should be the same, and a single read is easier to reason about.

For the search I move the rules out of emit into one function that filters the groups and a second one that decides whether an item's text matches. The branch itself then only casts its objects and emits the result. A blank query becomes an early return of search.groups, which replaces the mutable groups variable that is reassigned inside an if. The alias check stays ahead of the text check, joined with ||, so the lowercased text of an item is still built only when its name is not among the matched names.

The word-breaking Regex is currently constructed inside the item filter, so each item that gets past the substring test with some tokens left compiles the same pattern again. Both patterns can live in the companion object, since they are constant and a Regex is safe to share. The pattern text is unchanged, so the words come out the same. I do not expect this to matter for a small catalog, but the search runs for every emitted query, and the repeated work has no purpose.

The present code treats a single token separately from several tokens, yet the two paths agree: asking whether all of one token prefix some word is the same as asking whether that token does. I can therefore drop the size check. The empty case is different, because all returns true for an empty list. The explicit isEmpty check that returns false has to stay, otherwise a query like "a b", which leaves no tokens, would match every item.

Consider the query "red apple" against an item whose text is "green apple pie", assuming neither word is in STOP_WORDS. The whole query is not contained in the text, the tokens are red and apple, and no word starts with red, so the item is dropped now and is dropped by the new function. With the query "an apple", the token "an" is shorter than three characters, which leaves only apple. Today that goes through the single-token path and keeps the item, and the combined all and any check keeps it too.

The comments need care as well. The one that says "Works like case 0" should point to the named mode, and the notes about alias case, short tokens and rebuilt groups should travel with the search code, since they record behaviour that I am deliberately preserving. In particular, alias keys containing capitals still never match. That may deserve its own decision later, but altering search results does not belong in a restructuring.

A test should pin the results rather than the structure. For the search I would cover a blank query, "a b", "red apple", "an apple", an alias match, and a group that disappears because none of its items match. For the offsets I would cover both modes with differing low halves, equal low halves, and an unspecified value on either side. Constructing the collector with the plain numbers 0 to 11 in those tests would also catch a name that is bound to the wrong number.

@@ -35,7 +35,7 @@
             // Keeps the unfinished interactions in bq, then rebuilds the bitmask from all of them,
             // so the state reflects every open one rather than just the latest event; for example,
             // an open ActiveStart plus an open PressStart gives 1 or 4 = 5.
-            8.toByte() -> {
+            OPEN_INTERACTION_MASK -> {
                 val dy = value as HolderInterface
                 val s = owner as LayoutContext
                 val bq = delegate as NodeStack
@@ -72,7 +72,7 @@
             // Emits true while at least one PressStart lacks its release or cancel, and re-emits
             // on every event even when the value is unchanged; removing a press that is not in the
             // list leaves the list as it was.
-            1.toByte() -> {
+            PRESSED_STATE -> {
                 val list = owner as ArrayList<Any?>
                 val r = delegate as FlowCollector2
                 val dy = value as HolderInterface
@@ -85,16 +85,13 @@
                 }
                 r.emit(!list.isEmpty())
             }
-            0.toByte() -> {
+            ANIMATE_OFFSET -> {
                 val uz = value as LongCell
                 val a1 = uz.packed
                 val xh1 = delegate as OffsetNode
                 val ug2 = xh1.offset
                 // Animate when both values are specified and their low halves differ; otherwise snap.
-                if ((((ug2.current() as LongCell).packed and 0x7fffffff7fffffffL) != 9205357640488583168L) && ((a1 and 0x7fffffff7fffffffL) != 9205357640488583168L) && Float.fromBits(
-                        (ug2.current() as LongCell).packed.toInt()
-                    ) != Float.fromBits(a1.toInt())
-                ) {
+                if (shouldAnimate((ug2.current() as LongCell).packed, a1)) {
                     LauncherKt.launchJob(
                         owner as CoroutineScope,
                         null,
@@ -113,7 +110,7 @@
             }
             // A downstream failure is stored in owner's cell before it is rethrown, so the cell
             // holds that exception after collection fails.
-            2.toByte() -> {
+            RECORD_FAILURE -> {
                 try {
                     val r1 = delegate as FlowCollector2
                     r1.emit(value)
@@ -124,7 +121,7 @@
             }
             // Drops values while the counter is below 1: starting from 0, the first value only
             // raises the counter to 1, and every later value is forwarded.
-            3.toByte() -> {
+            DROP_FIRST -> {
                 val counter = delegate as IntCell
                 val count = counter.element
                 if (count >= 1) {
@@ -135,7 +132,7 @@
             }
             // Forwards values until the first one that fails the test; that value is not emitted,
             // and the thrown exception carries this collector.
-            4.toByte() -> {
+            TAKE_WHILE -> {
                 val condition = delegate as SuspendTest
                 if (!(condition.test(value) as Boolean)) {
                     throw CollectionAbortedException(this)
@@ -144,7 +141,7 @@
             }
             // Nothing is emitted downstream; the first value for which the call returns true is
             // stored in owner, and collection stops.
-            5.toByte() -> {
+            FIND_FIRST -> {
                 val call = delegate as SuspendCall
                 if (call.call(value) as Boolean) {
                     (owner as ObjectCell).element = value
@@ -153,64 +150,18 @@
             }
             // The side call runs before the downstream emit, so it sees each value before the next
             // collector does.
-            6.toByte() -> {
+            CALL_THEN_EMIT -> {
                 val next = delegate as FlowCollector2
                 val call = owner as SuspendCall
                 call.call(value)
                 next.emit(value)
             }
-            7.toByte() -> {
+            SEARCH_CATALOG -> {
                 val search = owner as CatalogSearch
-                var groups: List<ItemGroup> = search.groups
                 val collector = delegate as FlowCollector2
-                val query = value as String
-                // A blank query emits the groups unchanged.
-                if (!query.isBlank()) {
-                    // Alias keys are matched case-sensitively against this lowercased text, so an
-                    // alias key containing capitals never matches.
-                    val normalized = query.trim().lowercase(Locale.ROOT)
-                    // Names linked to every alias that occurs in the query.
-                    val matchedNames = search.aliases.entries
-                        .filter { normalized.contains(it.key, false) }
-                        .flatMapTo(LinkedHashSet()) { it.value }
-                    // Tokens shorter than three characters, and tokens in STOP_WORDS, are dropped;
-                    // a query like "a b" therefore leaves no tokens, and only alias or whole-query
-                    // matches count.
-                    val tokens = normalized.split(Regex("\\s+"))
-                        .filter { it.length >= 3 && !CatalogSearch.STOP_WORDS.contains(it) }
-                    groups = groups.mapNotNull { group ->
-                        val items = group.items.filter { item ->
-                            if (matchedNames.contains(item.name)) {
-                                true
-                            } else {
-                                val text = "${item.name} ${item.details}".lowercase(Locale.ROOT)
-                                if (text.contains(normalized, false)) {
-                                    true
-                                } else if (tokens.isEmpty()) {
-                                    false
-                                } else {
-                                    // For example, the query "red apple" against an item whose
-                                    // text is "green apple pie" fails the substring test; the
-                                    // tokens red and apple are then checked as word prefixes, red
-                                    // prefixes no word, so the item is dropped.
-                                    val words = text.split(Regex("[\\s\\n\\r,.:;!?()\\[\\]\"]+"))
-                                    if (tokens.size == 1) {
-                                        words.any { it.startsWith(tokens[0], false) }
-                                    } else {
-                                        // Every token has to prefix some word of the item.
-                                        tokens.all { token -> words.any { it.startsWith(token, false) } }
-                                    }
-                                }
-                            }
-                        }
-                        // Groups left with no items are removed, and kept groups are rebuilt with
-                        // the same title.
-                        if (items.isEmpty()) null else ItemGroup(group.title, items)
-                    }
-                }
-                collector.emit(groups)
-            }
-            9.toByte() -> {
+                collector.emit(filterGroups(search, value as String))
+            }
+            REBASE_PRESSES -> {
                 val tracker = owner as PressTracker
                 val pressMap = tracker.pressMap as LinkedHashMap<Any?, Any?>
                 val collector = delegate as FlowCollector2
@@ -235,20 +186,17 @@
                 }
                 collector.emit(mapped)
             }
-            10.toByte() -> {
+            START_ON_COUNT -> {
                 handleCount((value as Number).toInt())
             }
-            // Works like case 0, but for a TargetOffsetNode and with a different LaunchBlock
-            // variant.
-            11.toByte() -> {
+            // Works like ANIMATE_OFFSET, but for a TargetOffsetNode and with a different
+            // LaunchBlock variant.
+            ANIMATE_TARGET_OFFSET -> {
                 val uz = value as LongCell
                 val a1 = uz.packed
                 val kf = delegate as TargetOffsetNode
                 val ug2 = kf.offset
-                if ((((ug2.current() as LongCell).packed and 0x7fffffff7fffffffL) != 9205357640488583168L) && ((a1 and 0x7fffffff7fffffffL) != 9205357640488583168L) && Float.fromBits(
-                        (ug2.current() as LongCell).packed.toInt()
-                    ) != Float.fromBits(a1.toInt())
-                ) {
+                if (shouldAnimate((ug2.current() as LongCell).packed, a1)) {
                     LauncherKt.launchJob(
                         owner as CoroutineScope,
                         null,
@@ -273,4 +221,82 @@
             }
         }
     }
+
+    // The low halves are compared as floats, so 0.0 and -0.0 count as equal.
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        return isSpecified(current) && isSpecified(target) &&
+            Float.fromBits(current.toInt()) != Float.fromBits(target.toInt())
+    }
+
+    private fun isSpecified(packed: Long): Boolean {
+        return (packed and PACKED_MASK) != UNSPECIFIED_PACKED
+    }
+
+    // Keeps only the items that match the query; a blank query returns the groups unchanged.
+    private fun filterGroups(search: CatalogSearch, query: String): List<ItemGroup> {
+        if (query.isBlank()) {
+            return search.groups
+        }
+        // Alias keys are matched case-sensitively against this lowercased text, so an alias key
+        // containing capitals never matches.
+        val normalized = query.trim().lowercase(Locale.ROOT)
+        // Names linked to every alias that occurs in the query.
+        val matchedNames = search.aliases.entries
+            .filter { normalized.contains(it.key, false) }
+            .flatMapTo(LinkedHashSet()) { it.value }
+        // Short tokens, and tokens in STOP_WORDS, are dropped; a query like "a b" therefore leaves
+        // no tokens, and only alias or whole-query matches count.
+        val tokens = normalized.split(WHITESPACE)
+            .filter { it.length >= MIN_TOKEN_LENGTH && !CatalogSearch.STOP_WORDS.contains(it) }
+        return search.groups.mapNotNull { group ->
+            val items = group.items.filter { item ->
+                matchedNames.contains(item.name) ||
+                    matchesText("${item.name} ${item.details}".lowercase(Locale.ROOT), normalized, tokens)
+            }
+            // Groups left with no items are removed, and kept groups are rebuilt with the same
+            // title.
+            if (items.isEmpty()) null else ItemGroup(group.title, items)
+        }
+    }
+
+    // The text matches when it contains the whole query, or when every token prefixes some word of
+    // it. For example, the query "red apple" does not match "green apple pie", because red prefixes
+    // no word there.
+    private fun matchesText(text: String, normalized: String, tokens: List<String>): Boolean {
+        if (text.contains(normalized, false)) {
+            return true
+        }
+        // all() is true for an empty list, so a query without tokens has to be rejected here.
+        if (tokens.isEmpty()) {
+            return false
+        }
+        val words = text.split(WORD_BREAKS)
+        return tokens.all { token -> words.any { it.startsWith(token, false) } }
+    }
+
+    private companion object {
+        // Values of caseId. Callers may pass the plain numbers, so each number keeps its meaning.
+        const val ANIMATE_OFFSET: Byte = 0
+        const val PRESSED_STATE: Byte = 1
+        const val RECORD_FAILURE: Byte = 2
+        const val DROP_FIRST: Byte = 3
+        const val TAKE_WHILE: Byte = 4
+        const val FIND_FIRST: Byte = 5
+        const val CALL_THEN_EMIT: Byte = 6
+        const val SEARCH_CATALOG: Byte = 7
+        const val OPEN_INTERACTION_MASK: Byte = 8
+        const val REBASE_PRESSES: Byte = 9
+        const val START_ON_COUNT: Byte = 10
+        const val ANIMATE_TARGET_OFFSET: Byte = 11
+
+        // Clears the sign bit of both 32-bit halves before the comparison below.
+        const val PACKED_MASK = 0x7fffffff7fffffffL
+
+        // Both halves hold the float NaN (0x7fc00000), which marks an unspecified value.
+        const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+        const val MIN_TOKEN_LENGTH = 3
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAKS = Regex("[\\s\\n\\r,.:;!?()\\[\\]\"]+")
+    }
 }
